A plot can only be removed by the player who owns it. That leaves server staff no way to clear plots left behind by players who quit. Every other player's break is cancelled with no explanation, so people don't know why the block won't break.

Wanted: players holding the `betterfarming.admin` permission (ops by default) can break any plot base, and the plot is removed cleanly from the owner's saved data. Everyone else is told whose plot it is. Whoever removes a plot is told how many stored stacks dropped, and an online owner is told when someone else removed their plot.

When the broken block matches the configured plot base, the handler walks the plot registry looking for the plot whose base sits at exactly that location. Once found, it compares the plot owner's UUID with the breaker's UUID. If they differ, the event is cancelled and the method returns. If they match, the handler does four things. It clears the plot's entry from the `plots` section of the userdata file named after the breaker's UUID. It suppresses the vanilla drop. It drops the tagged plot item and the stored inventory contents. Finally it calls `Plot.removePlot`. This is the listener the plugin registers in its enable step, so it is where a player's break of a plot base gets handled.

This setup has two problems. First, nobody but the owner can ever remove a plot. A plot whose owner left the server stays protected forever, and staff can only clean it up by editing files by hand. Second, a non-owner gets silent failure: the block simply refuses to break. The plugin already knows the owner's UUID at that point, so it can say whose plot it is.

There is also a hidden assumption that an admin override would break. The userdata file is looked up with `uuid + ".yml"`, where `uuid` is the breaker's UUID. Today this is correct only because the owner check guarantees breaker and owner are the same person. If anyone else may remove the plot, the lookup must use the owner's UUID. Otherwise the admin's own file gets a no-op delete while the owner's file keeps a stale entry, and the plot probably comes back on the next load. So I pull `plot.getPlotOwnerUUID()` into a local `ownerUUID` and use it for both the owner check and the file lookup. `BetterFarming.getUserDataFile` probably loads by file name, regardless of whether that player is online; that still has to be checked for an owner who has never been online since the restart.

For the override itself, I use a permission string, `betterfarming.admin`, held in a private constant. I considered `player.isOp()`, but a permission lets server owners grant the right to moderators without giving them op. Bukkit treats an undeclared permission as op-default, so ops get this behaviour with no plugin.yml change. The name is the one thing users have to type, so the task names it. A config list of admin UUIDs would be another option, but it would add a stored setting for something the permission system already handles.

The condition becomes "not the owner and not holding the permission". An owner who also holds the permission is still treated as the owner. I keep a boolean `isOwner` so the message step can tell the two cases apart without comparing again.

Messages go through a small helper, `notifyRemoval`, plus `ownerName`. `ownerName` resolves the owner's last known name through `Bukkit.getOfflinePlayer(ownerUUID).getName()`. That can return null for a UUID the server has never seen, so the helper falls back to the UUID string and the message never shows "null". Denial and owner-side warnings use a red colour. Confirmations reuse the plot item's green, 0x018C00. This follows the existing `Component.text(...).color(TextColor.color(...))` style, so no new Adventure classes are needed. The only new import is `org.bukkit.Bukkit`.

To report how much came back, the contents loop now counts the non-null stacks it drops. Its body grows to a braced block, but the drop call and its location stay exactly as before: stored contents still drop at the block's corner location, as the existing comment says. The notification is sent after `Plot.removePlot`, just before the early return. Message text therefore never runs ahead of the actual removal, and the stop-at-first-match return still follows immediately.

Here are two examples. Suppose Alex, without the permission, breaks Steve's base at 10, 64, 10. Today the break is cancelled and Alex sees nothing. With the change it is still cancelled, and Alex reads "This plot belongs to Steve.". Now suppose an op breaks the same base while the plot holds three stacks. Today this is cancelled too. With the change, Steve's file has the plot's UUID entry set to null and is saved. The plot item drops at the block centre and three stacks drop at the corner. The op reads "Removed the plot of Steve. 3 stacks of stored items dropped.", and Steve, if online, reads "One of your plots was removed by" followed by the op's name. Steve breaking his own base with one stored stack gets "Plot removed. 1 stack of stored items dropped." An empty plot reports "0 stacks".

Other paths are unaffected. Blocks that aren't the plot base, and plot-base blocks with no registered plot, return exactly as before. The dropped plot item is built identically, so it still matches the item from the enable step. The class Javadoc and the inline comment about who may break a base both become false, so I rewrite them to mention the permission and the owner-file lookup.

Tests should pin down four things. First, a non-owner without the permission leaves the event cancelled, the registry untouched, and the owner's file unchanged. Second, a permission holder's break removes the entry from the owner's file, not from the breaker's. Third, the reported stack count equals the number of non-null slots. Fourth, an owner holding the permission gets the owner message, not the admin one.

@@ -11,6 +11,7 @@
 import org.norverix.betterFarming.BetterFarming;
 import org.norverix.betterFarming.utils.Plot;
 import org.norverix.betterFarming.utils.UserData;
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -25,10 +26,15 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * When a plot base is broken, only its owner may do so. The plot is then removed from the userdata
- * file and the registry, and the plot item and stored contents drop.
+ * When a plot base is broken, only its owner, or a player holding the betterfarming.admin
+ * permission, may do so. Anyone else is told whose plot it is. The plot is then removed from the
+ * owner's userdata file and the registry, the plot item and stored contents drop, and the owner is
+ * told if someone else removed it.
  */
 public class BlockBreakListener implements Listener {
+    /** Lets staff remove plots they do not own, such as plots left behind by inactive players. */
+    private static final String ADMIN_PERMISSION = "betterfarming.admin";
+
     @EventHandler
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
@@ -47,13 +53,18 @@
         for (Map.Entry<UUID, Plot> entry : plots.entrySet()) {
             Plot plot = entry.getValue();
             if (Plot.stringToLoc(plot.getLocation()).equals(location)) {
-                // A break by anyone but the owner is cancelled, so the base and its plot stay
-                // intact.
-                if(!plot.getPlotOwnerUUID().equals(uuid)){
+                UUID ownerUUID = plot.getPlotOwnerUUID();
+                boolean isOwner = ownerUUID.equals(uuid);
+                // A break by anyone but the owner or a player with the admin permission is
+                // cancelled, so the base and its plot stay intact.
+                if (!isOwner && !player.hasPermission(ADMIN_PERMISSION)) {
                     event.setCancelled(true);
+                    player.sendMessage(Component.text("This plot belongs to " + ownerName(ownerUUID) + ".").color(TextColor.color(0xFF5555)));
                     return;
                 }
-                UserData userDataFile = BetterFarming.getUserDataFile(uuid + ".yml");
+                // The plot is stored in its owner's userdata file, which is not the breaker's
+                // when an admin removes it.
+                UserData userDataFile = BetterFarming.getUserDataFile(ownerUUID + ".yml");
                 ConfigurationSection plotsSection = userDataFile.getConfigurationSection("plots");
                 plotsSection.set(plot.getPlotUUID().toString(), null);
                 userDataFile.save();
@@ -76,10 +87,15 @@
                 // Adding 0.5 centres the plot item on the block. Stored contents drop at the
                 // block's corner location.
                 block.getWorld().dropItemNaturally(block.getLocation().add(0.5, 0.5, 0.5), item);
+                int returnedStacks = 0;
                 for (ItemStack content : plot.getPlotInventory().getContents()) {
-                    if (content != null) block.getWorld().dropItemNaturally(location, content);
+                    if (content != null) {
+                        block.getWorld().dropItemNaturally(location, content);
+                        returnedStacks++;
+                    }
                 }
                 Plot.removePlot(plot.getPlotUUID());
+                notifyRemoval(player, ownerUUID, isOwner, returnedStacks);
                 // Stop at the first match, so iteration never continues after removePlot changes
                 // the registry.
                 return;
@@ -87,4 +103,27 @@
         }
     }
 
+    /**
+     * Tells the breaker how the removal went and, when an admin removed someone else's plot,
+     * tells the owner too if they are online.
+     */
+    private void notifyRemoval(Player breaker, UUID ownerUUID, boolean isOwner, int returnedStacks) {
+        String contents = returnedStacks == 1 ? "1 stack" : returnedStacks + " stacks";
+        if (isOwner) {
+            breaker.sendMessage(Component.text("Plot removed. " + contents + " of stored items dropped.").color(TextColor.color(0x018C00)));
+            return;
+        }
+        breaker.sendMessage(Component.text("Removed the plot of " + ownerName(ownerUUID) + ". " + contents + " of stored items dropped.").color(TextColor.color(0x018C00)));
+        Player owner = Bukkit.getPlayer(ownerUUID);
+        if (owner != null) {
+            owner.sendMessage(Component.text("One of your plots was removed by " + breaker.getName() + ".").color(TextColor.color(0xFF5555)));
+        }
+    }
+
+    /** Returns the owner's last known name, or their UUID if the server has never seen them. */
+    private String ownerName(UUID ownerUUID) {
+        String name = Bukkit.getOfflinePlayer(ownerUUID).getName();
+        return name != null ? name : ownerUUID.toString();
+    }
+
 }
